The method that turns a tapped item into an Intent has grown hard to change safely. The marker clean-up for the map and near-me screens exists twice, the rule for when a tablet gets a modal dialog is spelled out again in every place that needs it, and the hotel and fallback cases each assemble the same detail page by hand. Please restructure this so each of these decisions is stated once and the hotel and fallback cases can be read on their own. Every item must still open the same screen with the same extras.

The trouble here is repetition inside one very long method. handle carries the marker clean-up for the map screen and again, statement for statement, for the near-me screen. It also writes out the full modal condition, a tablet check plus a non-null present action plus an equals against PRESENT_IN_MODAL, for the dictionary, the weather, the destination change, the hotel detail and the fallback, and the menu case nests the same test once more. Anyone who adjusts one of these has to find all the others, and nothing warns them if they miss one.

The marker clean-up is the clearest case. Both copies test the content for "#cc_2320", remove "#cc_2320_en" if that longer form is present and "#cc_2320" otherwise, then build an array one shorter than getContents and put it back. I want one private method, stripContentMarker, that does this, with both branches calling it at the point where the block stands now. In the near-me branch that point matters, because the tablet swap to the split map comes afterwards and attaches the same, already changed item.

Take an item with content "abc#cc_2320_en" and three contents entries. Today the map branch leaves it with content "abc" and the first two entries, and the near-me branch does the same through its own copy. With the shared method both go through the same steps: the longer marker is found first, the content becomes "abc", and the new array has length two. If only the shorter marker were removed, "abc_en" would remain, so the order of the two tests has to survive the move, and the comment that explains it should move along.

I am deliberately keeping the method's in-place effect on the caller's item. Working on a copy would be tidier, but callers may hold on to the item, and today a second tap finds no marker and drops nothing more. With a copy the original would keep its marker and its full array, which anyone reading the item later could notice. A null content also still fails as it does now, and so does a marked item with an empty contents array, since its new length would be minus one. Changing either is a separate decision.

For the modal rule I add isPresentedInModal, which takes the context and the item. Writing it as PRESENT_IN_MODAL.equals on the present action gives false for a null action, which is what the separate null test achieves today. The tablet check stays first, so on a phone the present action still does not matter. The constant itself must stay public and keep its value, because the weather screen's test sets it on an item.

The dictionary branch turns out to need no modal rule at all. It creates an Intent for ShowingDictionaryFragmentActivity and then, for a modal item on a tablet, creates another Intent for exactly the same class with the same context. The outcome is identical either way, so I remove the condition there rather than route it through the new helper. A short comment saying that phone and tablet share the screen is enough to stop someone from reading a missing dialog variant as an oversight.

The hotel branch mixes two unrelated screens. If the single item exists and its description is non-null, is not "NA" and does not contain "Keine Daten", it opens the detail page. Otherwise it reads destination_change_input, overwrites the first item's headline with the load_hotel_info text and opens the input screen, or the destination change dialog on a tablet. Moving this to createHotelIntent lets the first case return early, and the long condition becomes isHotelAvailable, which answers one question about one item.

The hotel detail case and the fallback build the same Intent: TravelDetailActivity, or TravelDetail_Dialog when the modal rule holds, with the tapped item's headline as the title and some item under "tlc.travelitem". Only that last item differs. So createDetailIntent takes both the tapped item and the item to show. They must not be merged into one parameter, because the title and the present action come from the tapped item even when the page displays the intro item or the single item.

The fallback itself is awkward because it picks the detail class first and then, for MENU_MORE, undoes the choice. On a phone it calls setClass to switch to TravelMenuActivity and keeps the title already set. On a tablet it throws the Intent away, creates a new one and has to set the title again in both inner branches. Deciding on the menu first and giving it its own createMenuIntent means the class is settled before the Intent exists, and the title is written once.

A tablet item with the modal present action whose context leads to MENU_MORE shows the difference in route. Today an Intent for TravelDetail_Dialog is built and given a title, then replaced by one for TravelMenuList_Dialog with the title and the display context. With the new order the modal rule selects TravelMenuList_Dialog straight away, and the same two extras go on it. Without the modal action the tablet gets SplitMapFragmentActivity, and a phone gets TravelMenuActivity, as now. An Intent constructed for a class and one redirected by setClass carry the same component, so the receiving side sees no difference.

For the other rules a switch selects only the item: the intro item for MENU_INTRO, the single item for MENU_ONE and MENU_INTRO_ONE_SKIP_LIST, the tapped item for DETAIL. The skip-list case still has to call changeHeaderImageToTravelItem before the item is handed over, otherwise the intro image would not reach it. The default label stands with DETAIL, so a rule added later without its own case falls back to showing the tapped item.

I considered replacing the whole chain of screen type branches with a table or one big switch. The chain has order and extra conditions in it that would need care, and it would touch nearly every screen at once. Pulling out the duplicated decisions and the two largest cases gives most of the readability with far less risk. The helpers stay in this class as private static methods, since nothing outside needs them and they lean on the Rule enum and on analyze.

The signatures of handle do not move. Map screens, list fragments, adapters and the footer helper call one overload or the other and either start the Intent or work on with it, so class and extras must match what they get now. createHotelIntent declares Exception because the raw file read can probably throw, and handle already passes exceptions on to its callers. The comment on Rule also needs rewording, as the enum is then consumed by createRuleIntent rather than directly inside handle.

Tests should pin the results rather than the helpers. I would cover map and near-me with both marker forms, with an unmarked item, and with the same item handled twice. For the hotel I would check a usable description, "NA" and one containing "Keine Daten", each on phone and tablet, including the headline of the attached input item. For the fallback, one context per rule, with and without the modal action, comparing the component, the title, and whether the item or the display context is attached.

@@ -76,8 +76,8 @@
  */
 public class DisplayController {
     /**
-     * Result of analyze, used only in the last fallback branch of handle to decide which item goes
-     * into the Intent and whether a menu class replaces the detail class.
+     * Result of analyze, used only by createRuleIntent to decide whether a menu screen opens and,
+     * if not, which item the detail page shows.
      */
     private enum Rule{MENU_INTRO, MENU_ONE, MENU_MORE, DETAIL, MENU_INTRO_ONE_SKIP_LIST}
     /**
@@ -189,25 +189,7 @@
         else if ((pTravelItem.getScreentype() != null && ScreenType.valueOf(pTravelItem.getScreentype()) == ScreenType.menu_screen_map)			// open map
                 || (pTravelItem.getScreentype() != null && ScreenType.valueOf(pTravelItem.getScreentype()) == ScreenType.tabbar_screen_2))
         {
-            // strip the #cc_2320 marker from the content and drop the last content entry
-            if (pTravelItem.getContent().contains("#cc_2320")) {
-                // The longer marker is tested first, because replacing only "#cc_2320" in
-                // "abc#cc_2320_en" would leave "abc_en"; with this order the result is "abc". The
-                // caller's item is changed in place, and getContent must not be null here.
-                if (pTravelItem.getContent().contains("#cc_2320_en"))
-                    pTravelItem.setContent(pTravelItem.getContent().replace("#cc_2320_en", ""));
-                else
-                    pTravelItem.setContent(pTravelItem.getContent().replace("#cc_2320", ""));
-
-                // Keeps the first length-1 entries and drops the last, e.g. three contents become
-                // indices 0 and 1. Contents needs at least one entry for a valid array size. Since
-                // the marker is gone afterwards, handling the same item again drops nothing more.
-                String[] newContents = new String[pTravelItem.getContents().length - 1];
-                for (int i = 0; i < newContents.length; i++) {
-                    newContents[i] = pTravelItem.getContents()[i];
-                }
-                pTravelItem.setContents(newContents);
-            }
+            stripContentMarker(pTravelItem);
 
             // map_type is read here only for the log line; the map branch opens
             // MapFragmentActivity whatever its value.
@@ -222,25 +204,7 @@
         {
             // Built with the application context, as is the tablet replacement below.
             aIntent = new Intent(pContext.getApplicationContext(), AroundRadiusActivity.class);
-            // strip the #cc_2320 marker from the content and drop the last content entry
-            if (pTravelItem.getContent().contains("#cc_2320")) {
-
-                // Same marker removal as in the map branch, longer marker first, changing the
-                // caller's item.
-                if (pTravelItem.getContent().contains("#cc_2320_en"))
-                    pTravelItem.setContent(pTravelItem.getContent().replace("#cc_2320_en", ""));
-                else
-                    pTravelItem.setContent(pTravelItem.getContent().replace("#cc_2320", ""));
-
-                // Drops the last contents entry; at least one entry is needed for a valid array
-                // size.
-                String[] newContents = new String[pTravelItem.getContents().length - 1];
-                for (int i = 0; i < newContents.length; i++) {
-                    newContents[i] = pTravelItem.getContents()[i];
-                }
-
-                pTravelItem.setContents(newContents);
-            }
+            stripContentMarker(pTravelItem);
             // The tablet swap happens after the marker handling, so the split map also receives
             // the changed item.
             if(TabletHelper.isTablet(pContext))
@@ -298,10 +262,8 @@
         }
         else if (pTravelItem.getScreentype() != null && ScreenType.valueOf(pTravelItem.getScreentype()) == ScreenType.menu_screen_showing_dictionary) //showing dictionary
         {
+            // Phones and tablets share this screen, whatever the present action says.
             aIntent = new Intent(pContext, ShowingDictionaryFragmentActivity.class);
-            if(TabletHelper.isTablet(pContext) && pTravelItem.getPresentAction() != null && pTravelItem.getPresentAction().equals(PRESENT_IN_MODAL)) {
-                aIntent = new Intent(pContext, ShowingDictionaryFragmentActivity.class);
-            }
             aIntent.putExtra("tlc.travelitem",pTravelItem);
         }
         else if ((pTravelItem.getScreentype() != null && ScreenType.valueOf(pTravelItem.getScreentype()) == ScreenType.menu_screen_plan)  //plan
@@ -325,7 +287,7 @@
                 Log.d("DisplayController TDS", "GTTG hotel exists, show weather");
 
                 aIntent = new Intent(pContext, WetterActivity.class);
-                if(TabletHelper.isTablet(pContext) && pTravelItem.getPresentAction() != null && pTravelItem.getPresentAction().equals(PRESENT_IN_MODAL)) {
+                if(isPresentedInModal(pContext, pTravelItem)) {
                     aIntent = new Intent(pContext, WetterActivity_Dialog.class);
                 }
                 // Weather gets the headline as title plus the loaded context; the dialog class is
@@ -361,7 +323,7 @@
                 // Both destination change types share this screen and receive the loaded context
                 // plus its single item.
                 aIntent = new Intent(pContext, DestinationChangeActivity.class);
-                if(TabletHelper.isTablet(pContext) && pTravelItem.getPresentAction() != null && pTravelItem.getPresentAction().equals(PRESENT_IN_MODAL)) {
+                if(isPresentedInModal(pContext, pTravelItem)) {
                     aIntent = new Intent(pContext, DestinationChangeActivity_Dialog.class);
                 }
                 aIntent.putExtra("tlc.title", pTravelItem.getHeadline());
@@ -388,41 +350,7 @@
             {
 
                 Log.d("DisplayController TDS", "menu_screen_destination_hotel");
-                // A hotel counts as present when the context has one item whose description is
-                // non-null, not "NA" and without "Keine Daten"; e.g. a description of "NA" leads
-                // to the input screen in the else part.
-                if(aDisplayContext.getOneItem() != null && aDisplayContext.getOneItem().getDescription() != null && !aDisplayContext.getOneItem().getDescription().equals("NA") && aDisplayContext.getOneItem().getDescription().indexOf("Keine Daten")== -1) //if hotel exists
-                {
-
-                    Log.d("DisplayController TDS", "hotel exists");
-                    aIntent = new Intent(pContext, TravelDetailActivity.class);
-                    if (TabletHelper.isTablet(pContext) && pTravelItem.getPresentAction() != null && pTravelItem.getPresentAction().equals(PRESENT_IN_MODAL)) {
-                        aIntent = new Intent(pContext, TravelDetail_Dialog.class);
-                    }
-                    aIntent.putExtra("tlc.title", pTravelItem.getHeadline());
-                    aIntent.putExtra("tlc.travelitem", aDisplayContext.getOneItem());
-
-                }
-                else{
-                    Log.d("DisplayController TDS", "hotel does NOT exists");
-                    // The else path reads the raw destination_change_input file, whose first item
-                    // is required by the get(0) calls below.
-                    TravelContent aTravelContent = TravelContentRepository.readContent(pContext.getResources(), R.raw.destination_change_input, null);
-
-                    aIntent = new Intent(pContext, DestinationChangeInputActivity.class);
-                    if(TabletHelper.isTablet(pContext)) {
-                        // On tablets the missing-hotel case uses the destination change dialog
-                        // rather than the input screen.
-                        aIntent = new Intent(pContext, DestinationChangeActivity_Dialog.class);
-                    }
-                    aIntent.putExtra("tlc.title", pContext.getString(R.string.load_hotel_info));
-                    aIntent.putExtra("tlc.displaycontext", aDisplayContext);
-                    // The first item's headline is overwritten with the load hotel text before the
-                    // item is attached, so the screen shows that text rather than the file's
-                    // headline.
-                    aTravelContent.getTravelItems().get(0).setHeadline(pContext.getString(R.string.load_hotel_info));
-                    aIntent.putExtra("tlc.travelitem", aTravelContent.getTravelItems().get(0));
-                }
+                aIntent = createHotelIntent(pContext, pTravelItem, aDisplayContext);
             }
             else if (pTravelItem.getScreentype() != null && ScreenType.valueOf(pTravelItem.getScreentype()) == ScreenType.menu_screen_more_destinations)  //other travel guides
             {
@@ -513,59 +441,116 @@
             else    // otherwise the rule does it.
             {
                 // Reached for any type not handled above, including a null screen type and plan
-                // without image; analyze inspects the already loaded context.
-                Rule aRule = analyze(aDisplayContext);
-
-                // The detail class is chosen first; only MENU_MORE replaces it, every other rule
-                // keeps it and differs only in the item passed.
-                aIntent = new Intent(pContext, TravelDetailActivity.class);
-                if (TabletHelper.isTablet(pContext) && pTravelItem.getPresentAction() != null && pTravelItem.getPresentAction().equals(PRESENT_IN_MODAL)) {
-                    aIntent = new Intent(pContext, TravelDetail_Dialog.class);
-                }
-                Log.d("RULE", "rule: " + aRule + " " + pTravelItem.getHeadline());
-                aIntent.putExtra("tlc.title", pTravelItem.getHeadline());
-                // Every Rule constant has a case, so aIntent is non-null after the switch.
-                switch (aRule)
-                {
-                    case DETAIL:
-                        aIntent.putExtra("tlc.travelitem", pTravelItem);
-                        break;
-                    case MENU_INTRO:
-                        // MENU_INTRO shows the intro item rather than the item that was tapped.
-                        aIntent.putExtra("tlc.travelitem", aDisplayContext.getIntroItem());
-                        break;
-                    case MENU_INTRO_ONE_SKIP_LIST:
-                        // Copies the intro image onto the single item before it is passed, so the
-                        // skipped list's header image is not lost.
-                        changeHeaderImageToTravelItem(aDisplayContext);
-                        aIntent.putExtra("tlc.travelitem", aDisplayContext.getOneItem());
-                        break;
-                    case MENU_ONE:
-                        aIntent.putExtra("tlc.travelitem", aDisplayContext.getOneItem());
-                        break;
-                    case MENU_MORE:
-                        // On phones setClass keeps the title extra already set; on tablets a new
-                        // Intent is created, so the title is put again in both tablet branches.
-                        aIntent.setClass(pContext, TravelMenuActivity.class);
-                        if(TabletHelper.isTablet(pContext)) {
-                            if ( pTravelItem.getPresentAction() != null && pTravelItem.getPresentAction().equals(PRESENT_IN_MODAL)) {
-                                aIntent = new Intent(pContext, TravelMenuList_Dialog.class);
-                                aIntent.putExtra("tlc.title", pTravelItem.getHeadline());
-                            } else {
-                                aIntent = new Intent(pContext, SplitMapFragmentActivity.class);
-                                aIntent.putExtra("tlc.title", pTravelItem.getHeadline());
-                            }
-                        }
-                        // The context is attached to whichever menu Intent was kept, since the
-                        // menu screens build their list from it.
-                        aIntent.putExtra("tlc.displaycontext", aDisplayContext);
-                        break;
-                }
+                // without image; the context is already loaded.
+                aIntent = createRuleIntent(pContext, pTravelItem, aDisplayContext);
             }
         }
         return aIntent;
     }
 
+
+    /**
+     * Opens the detail page when the loaded context holds a hotel, otherwise the screen that asks
+     * for the hotel data.
+     */
+    private static Intent createHotelIntent(Context pContext, TravelItem pTravelItem, DisplayContext pDisplayContext) throws Exception {
+        if (isHotelAvailable(pDisplayContext.getOneItem())) {
+            Log.d("DisplayController TDS", "hotel exists");
+            return createDetailIntent(pContext, pTravelItem, pDisplayContext.getOneItem());
+        }
+
+        Log.d("DisplayController TDS", "hotel does NOT exists");
+        // The raw file must contain at least one item. Its headline is overwritten, so the screen
+        // shows the load hotel text rather than the file's headline.
+        TravelContent aTravelContent = TravelContentRepository.readContent(pContext.getResources(), R.raw.destination_change_input, null);
+        TravelItem aInputItem = aTravelContent.getTravelItems().get(0);
+        aInputItem.setHeadline(pContext.getString(R.string.load_hotel_info));
+
+        Intent aIntent = new Intent(pContext, DestinationChangeInputActivity.class);
+        if(TabletHelper.isTablet(pContext)) {
+            // Tablets use the destination change dialog rather than the input screen.
+            aIntent = new Intent(pContext, DestinationChangeActivity_Dialog.class);
+        }
+        aIntent.putExtra("tlc.title", pContext.getString(R.string.load_hotel_info));
+        aIntent.putExtra("tlc.displaycontext", pDisplayContext);
+        aIntent.putExtra("tlc.travelitem", aInputItem);
+        return aIntent;
+    }
+
+    /**
+     * A hotel counts as present when its description is non-null, not "NA" and without
+     * "Keine Daten".
+     */
+    private static boolean isHotelAvailable(TravelItem pHotelItem) {
+        return pHotelItem != null && pHotelItem.getDescription() != null
+                && !pHotelItem.getDescription().equals("NA")
+                && pHotelItem.getDescription().indexOf("Keine Daten") == -1;
+    }
+
+    /**
+     * Lets analyze choose between a menu and a detail page; the rules for the detail page differ
+     * only in the item that is shown.
+     */
+    private static Intent createRuleIntent(Context pContext, TravelItem pTravelItem, DisplayContext pDisplayContext) {
+        Rule aRule = analyze(pDisplayContext);
+        Log.d("RULE", "rule: " + aRule + " " + pTravelItem.getHeadline());
+        if (aRule == Rule.MENU_MORE) {
+            return createMenuIntent(pContext, pTravelItem, pDisplayContext);
+        }
+
+        TravelItem aShownItem = pTravelItem;
+        switch (aRule)
+        {
+            case MENU_INTRO:
+                aShownItem = pDisplayContext.getIntroItem();
+                break;
+            case MENU_INTRO_ONE_SKIP_LIST:
+                // Copies the intro image onto the single item before it is passed, so the skipped
+                // list's header image is not lost.
+                changeHeaderImageToTravelItem(pDisplayContext);
+                aShownItem = pDisplayContext.getOneItem();
+                break;
+            case MENU_ONE:
+                aShownItem = pDisplayContext.getOneItem();
+                break;
+            case DETAIL:
+            default:
+                // the tapped item itself is shown
+                break;
+        }
+        return createDetailIntent(pContext, pTravelItem, aShownItem);
+    }
+
+    /**
+     * Title and present action come from the tapped item, the page content from pShownItem.
+     */
+    private static Intent createDetailIntent(Context pContext, TravelItem pTravelItem, TravelItem pShownItem) {
+        Intent aIntent = new Intent(pContext, TravelDetailActivity.class);
+        if (isPresentedInModal(pContext, pTravelItem)) {
+            aIntent = new Intent(pContext, TravelDetail_Dialog.class);
+        }
+        aIntent.putExtra("tlc.title", pTravelItem.getHeadline());
+        aIntent.putExtra("tlc.travelitem", pShownItem);
+        return aIntent;
+    }
+
+    /**
+     * The menu screens build their list from the attached context. Tablets get the list dialog for
+     * modal items and the split map for all others.
+     */
+    private static Intent createMenuIntent(Context pContext, TravelItem pTravelItem, DisplayContext pDisplayContext) {
+        Intent aIntent;
+        if (isPresentedInModal(pContext, pTravelItem)) {
+            aIntent = new Intent(pContext, TravelMenuList_Dialog.class);
+        } else if (TabletHelper.isTablet(pContext)) {
+            aIntent = new Intent(pContext, SplitMapFragmentActivity.class);
+        } else {
+            aIntent = new Intent(pContext, TravelMenuActivity.class);
+        }
+        aIntent.putExtra("tlc.title", pTravelItem.getHeadline());
+        aIntent.putExtra("tlc.displaycontext", pDisplayContext);
+        return aIntent;
+    }
 
     /**
      * Changes the single item inside the context in place, and only when the intro has an image
@@ -575,6 +560,13 @@
     private static void changeHeaderImageToTravelItem(DisplayContext aDisplayContext) {
         if(aDisplayContext.getIntroItem().getImage() != null && aDisplayContext.getOneItem().getImage() == null)
             aDisplayContext.getOneItem().setImage(aDisplayContext.getIntroItem().getImage());
+    }
+
+    /**
+     * True only on tablets, and only for an item whose present action is PRESENT_IN_MODAL.
+     */
+    private static boolean isPresentedInModal(Context pContext, TravelItem pTravelItem) {
+        return TabletHelper.isTablet(pContext) && PRESENT_IN_MODAL.equals(pTravelItem.getPresentAction());
     }
 
     /**
@@ -648,6 +640,28 @@
     }
 
     /**
+     * Strips the #cc_2320 marker from the content and drops the last contents entry. The caller's
+     * item is changed in place; since the marker is gone afterwards, handling the same item again
+     * drops nothing more. The content must not be null, and a marked item needs at least one
+     * contents entry.
+     */
+    private static void stripContentMarker(TravelItem pTravelItem) {
+        if (!pTravelItem.getContent().contains("#cc_2320"))
+            return;
+
+        // The longer marker is tested first, because replacing only "#cc_2320" in
+        // "abc#cc_2320_en" would leave "abc_en"; with this order the result is "abc".
+        if (pTravelItem.getContent().contains("#cc_2320_en"))
+            pTravelItem.setContent(pTravelItem.getContent().replace("#cc_2320_en", ""));
+        else
+            pTravelItem.setContent(pTravelItem.getContent().replace("#cc_2320", ""));
+
+        String[] newContents = new String[pTravelItem.getContents().length - 1];
+        System.arraycopy(pTravelItem.getContents(), 0, newContents, 0, newContents.length);
+        pTravelItem.setContents(newContents);
+    }
+
+    /**
      * True only when the "isOffmap" content can be read and has at least one item; any exception
      * is printed and counts as false.
      */
